The deal rows of kind 3 span the full width and paint the theme's primary background, yet each holds exactly one deal, so on a wide screen most of the row can stay empty. A caller should be able to choose how many deals stand side by side in such a row, each with an equal share of the width, and to ask how many rows the items then fill. An incomplete last row must keep the same column widths. A number of deals below one should be refused on construction. Callers that choose nothing must get today's result.

For kind 3, `Content` takes `second` as an index into `items`, fetches that one `DealListItem` and calls `DealBlockSmall.render` once inside a `Row`. The comment above that `Row` says that it is full-width and painted with the theme's primary background. The arrangement is `Arrangement.Start`, so a deal that is narrower than the row probably leaves the rest of it as bare background. The constructor only accepts `items` and `kind`, which gives a caller no way to fill that space.

A caller cannot solve this well from outside. Calling `Content` twice next to each other yields two full-width rows competing for the same width, not one row with two deals. The `Row` is created here, so its number of children has to be decided here. I add a constructor parameter, `dealsPerRow`, with a default of 1. A new kind for each number of columns would be the other route that this class suggests, but it would repeat the same branch with only a number changed.

Once a row holds several deals, `second` can no longer be a plain item index for kind 3. It becomes a row index, and the first deal of the row is at `second * dealsPerRow`. A caller that still loops over the item count would then ask for rows that do not exist. For that reason I also add `rowCount`, which rounds the division up for kind 3 and returns the plain item count for the other list kinds. Keeping this calculation beside `Content` means that the two cannot drift apart in different callers. It is a getter and not a stored value, because `items` need not be a list when the class serves as a cursor factory, and a cast during construction would break that use.

Take five deals. Today `Content(2)` for kind 3 renders the deal at index 2, alone in its row, and five rows are needed. With `dealsPerRow` set to 2, `rowCount` is (5 + 2 - 1) / 2, which is 3. `Content(0)` renders the deals at indexes 0 and 1, `Content(1)` those at 2 and 3, and `Content(2)` the deal at 4 followed by an empty place. With the default, `rowCount` is 5 and `Content(2)` still renders the deal at index 2, because 2 * 1 is 2.

The incomplete last row needs some care. If I only emitted the deals that exist, the single deal of that row would receive the whole width through its weight and would not line up with the rows above. I therefore emit a `Box` with `weight(1f)` for every column and leave it empty when `getOrNull` finds no deal. The first deal of the row is still fetched with `get` before the `Row`, so a row index past the end fails as it does now and does not draw a blank row. In the example, `Content(3)` looks up index 6 and throws.

For one deal per row I keep the direct call to `DealBlockSmall.render` without a `Box`. A weighted `Box` around it would probably look the same, but it puts another layout between the `Row` and the deal, and existing screens should not depend on my guess. `LazyGridContent.kt` builds this class with kind 3 and two arguments, and `ListContentLambda.kt` does so with kind 4. Both still compile and take the default, so they render what they render today.

A `dealsPerRow` of 0 would make `rowCount` divide by zero, and it would make every row start at the first deal. A negative value makes no sense either. A `require` in the constructor stops both at the point where the mistake is made. Kinds other than 3 ignore the number, and the class comment and the comment on `Content` have to state the new meaning of the index.

A test should pin down `rowCount` for kind 3 with no deals, with four and with five at two per row, giving 0, 2 and 3, and for kind 4, where the number has no effect. A Compose test should check that the last of five deals is as wide a column as the first and that the default still shows one deal per index. It should also check that a value of 0 throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteQuery
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -20,15 +21,34 @@
 
 /**
  * Several lambdas sharing one class, selected by [kind]:
- * 0 to 3 render a deal of a grid (3 inside a full-width row with a background),
- * 4 renders an order of a list (both through [Content]), and any other value is an SQLite cursor
+ * 0 to 2 render a deal of a grid, 3 renders [dealsPerRow] deals side by side in a full-width row
+ * with a background (the other kinds ignore [dealsPerRow]),
+ * 4 renders an order of a list (all through [Content]), and any other value is an SQLite cursor
  * factory that binds the arguments of [items] to the query before creating the cursor.
  */
 internal class GridItemContent2(
     val items: Any,
-    val kind: Int
+    val kind: Int,
+    val dealsPerRow: Int = 1
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
-    /** Kinds 0 to 4: the row at [second], an index into items. */
+    init {
+        require(dealsPerRow > 0) { "dealsPerRow must be positive, was $dealsPerRow" }
+    }
+
+    /**
+     * Kinds 0 to 4: how many rows [Content] can render. This is one per item, except that kind 3
+     * puts [dealsPerRow] deals in each row; an incomplete last row counts as well.
+     */
+    val rowCount: Int
+        get() {
+            val itemCount = (items as List<*>).size
+            return if (kind == 3) (itemCount + dealsPerRow - 1) / dealsPerRow else itemCount
+        }
+
+    /**
+     * Kinds 0 to 4: the row at [second], an index into items. For kind 3 it counts rows of
+     * [dealsPerRow] deals, which is the same thing when a row holds one deal.
+     */
     @Composable
     fun Content(second: Int) {
         when (kind) {
@@ -51,9 +71,10 @@
             }
 
             3 -> {
-                val dealsItem: DealListItem =
-                    (items as List<DealListItem>).get(second as Int)
-                // Only kind 3 wraps the deal in a full-width row painted with the theme's primary
+                val deals = items as List<DealListItem>
+                val firstIndex = second * dealsPerRow
+                val dealsItem: DealListItem = deals.get(firstIndex)
+                // Only kind 3 wraps its deals in a full-width row painted with the theme's primary
                 // background.
                 Row(
                     modifier = Modifier
@@ -62,7 +83,19 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    DealBlockSmall.render(deal = dealsItem)
+                    if (dealsPerRow == 1) {
+                        DealBlockSmall.render(deal = dealsItem)
+                    } else {
+                        // Columns past the last deal stay empty, so that an incomplete last row
+                        // keeps the column widths of the rows above.
+                        for (column in 0 until dealsPerRow) {
+                            Box(modifier = Modifier.weight(1f)) {
+                                deals.getOrNull(firstIndex + column)?.let {
+                                    DealBlockSmall.render(deal = it)
+                                }
+                            }
+                        }
+                    }
                 }
             }
 
